The crop check only uses a landscape photo, where the shorter side is the height. A crop that always kept the height would still pass. I want the same check on a portrait photo, so the square is shown to follow whichever side is shorter.

Today `open()` always writes a 60x40 green PNG. It grants storage and starts the editor on it. The crop test then expects a 40 by 40 square, because 40 is the shorter side. The photo is wider than it is tall, so 40 is both the shorter side and the height. A crop that sized its square from the photo's height alone would give exactly the same 40 by 40 result. That mistake could never show up. The gap comes from the fixed dimensions in `open()`, not from the crop test's assertions.

The smallest fix is to let `open` take the photo's width and height. The existing no-argument `open()` stays and delegates with 60 and 40, so both current tests keep their photo and their expected numbers. I prefer this to copying the whole setup into a second helper. The bitmap, file, permission and intent steps would otherwise be duplicated just to change two numbers.

The new case opens a 30x50 photo, which is taller than wide. It taps crop and saves. It then polls the main looper the same way the existing crop test does: up to 100 rounds of 20 ms until the activity is finishing. It checks `RESULT_OK` and decodes the bytes written to the registered media URI. `open` already grants storage, so this case skips the denied-permission step, which the existing test covers. A square built from the shorter side gives 30 by 30 here. A square built from the height would give 50, and one built from the width of a landscape photo would have failed the old test. So the two cases together pin the rule from both orientations.

The two photos give these results. For 60x40, the expected square is 40 by 40 before and after the change. For 30x50, the expected square is 30 by 30, which is exactly where a height-based crop would report 50 instead. The header comment still describes `open()` correctly, since the no-argument form still writes 60x40. The new assertion comment states the 30x50 case in the same words as the existing one, adding that the shorter side is the width.

@@ -46,8 +46,12 @@
 public class ImageEditActivityTest {
 
     private ImageEditActivity open() throws Exception {
+        return open(60, 40);
+    }
+
+    private ImageEditActivity open(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Pure green has no red and a channel sum of 255, so the photo counts toward neither pixel
         // tally below.
         photo.eraseColor(Color.GREEN);
@@ -125,4 +129,24 @@
         assertEquals(40, image.getWidth());
         assertEquals(40, image.getHeight());
     }
+
+    @Test
+    public void cropOfATallPhotoKeepsItsWidth() throws Exception {
+        ImageEditActivity activity = open(30, 50);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved);
+
+        activity.CropClicked(null);
+        activity.saveTextViewClicked(null);
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        // Cropping the 30x50 photo to a square keeps its shorter side, the width, giving 30 by 30.
+        assertEquals(30, image.getWidth());
+        assertEquals(30, image.getHeight());
+    }
 }
